Every unlock on the lock screen ends the same way today: the private list opens and the host closes without reporting anything. A screen that only needs the user to confirm the lock, for example before a sensitive action, therefore cannot use it.

Let a launch ask for a check only. When the user passes, the launching screen gets a positive result it can match to its own request, and the private list stays closed. The launch may supply its own title text, and the change-type row stays hidden. Setting, changing, switching or resetting a lock, and every launch that does not ask, behave as now.

The need comes from how an unlock ends. In onPasswordResult, any gesture mode other than LOCK hides the tip and then takes one of two ways out: a change-password flow goes to onPasswordChanged, and every other action opens the private list. openPrivateList starts PrivateListActivity and, outside the change-password flow, finishes the host while it is still alive. Nothing there calls setResult, so a screen that started the locker for a result gets the platform default, RESULT_CANCELED, even though the user has just proved who they are.

What is missing is a way for the launch to say that it wants the answer and not the destination. The fragment already takes its launch settings from arguments in onCreate, so one more boolean there is the natural place. Arguments also survive recreation of the fragment, so a request keeps its meaning after a rotation without any extra saved state. I use a plain key of my own and leave the keys that are already read there alone.

I consider detecting the case through the host's callingActivity instead, because that needs no argument. However, it would change the outcome for any existing launch that happens to use a for-result call and still expects the private list. An explicit option that defaults to false cannot surprise anybody who does not set it.

The next question is where to branch. I could test the option in onPasswordResult, just before openPrivateList is called. But openPrivateList is an open method that subclasses can reach directly, and a fingerprint unlock probably does so. If the branch sits at the top of openPrivateList, every path that relies on the base implementation is covered. A subclass that overrides the method and does not call super would miss it, so the overrides still have to be checked.

The option must not leak into other flows. A lock that is being set up has verified nothing, and a change, a switch of style or a forgotten-password reset has its own destination. So I put the decision in one function, isVerifyRequest, which needs isVerifyOnly to be true, refuses setup mode, and refuses CHANGE_PASSWORD, SWITCH_LOCK_STYLE and FORGET_PASSWORD. Any other action type follows the option. The function reads mode and actionType when it is asked, because both are mutable properties and a value worked out once in onCreate could go stale.

Take a launch with mode 2, action NONE and source type 3 that wants only a check. Under the present lines a correct pattern starts PrivateListActivity and finishes the host, and the caller receives RESULT_CANCELED. Under the new lines isVerifyRequest is true, so openPrivateList calls returnVerification and returns. The caller receives RESULT_OK with 3 in the extra, and no PrivateListActivity is started.

Now take the same arguments with mode 0, which is setup. isVerifyRequest is false although isVerifyOnly is true. The title keeps its normal text, the change-type row follows its old conditions, and openPrivateList would behave exactly as it does today. The caller then sees no positive result, which is right, because no existing lock was checked.

RESULT_OK alone is a thin answer. The host might set that code for some other reason, and a screen with two protected actions has to know which one was confirmed. The fragment already holds sourceType, so I send it back as an extra. The static isVerified function then asks for the code, the presence of the extra and an equal value. With the result above, asking for 3 gives true and asking for 4 gives false. The hasExtra test matters because a missing extra would otherwise read as 0, which is also the default sourceType. The entered password never goes into the result, since the caller has no use for it.

A user who suddenly meets a lock screen should also be able to see why. That is the reason for the optional prompt, which goes to titleView.setConfirmText in the branch that already handles entry outside setup. That branch can still be reached with FORGET_PASSWORD, so it tests isVerifyRequest as well. A null or blank prompt leaves the title alone, and putVerifyOnly removes an old prompt from a reused Bundle, so a previous reason cannot reappear. The gesture manager is created after this point and may write to the title too, so the visible text should be confirmed on a device.

The change-type row needs one more condition in showTip. Today it appears when both remote switches are on, the action is NONE and the screen was not opened from setup, and a check-only launch can satisfy all of these. Offering another lock type in the middle of a confirmation probably leads the user away from the answer the caller waits for. So the row becomes INVISIBLE for such a request, and the navigation bar update that follows reads that visibility as before.

returnVerification deals with the host in a fixed order. It stops if there is no activity or if the activity is no longer alive. Otherwise it sets the result first and finishes afterwards, because a result set after finish is not delivered. If the user presses back instead, nothing in this path runs, and the platform's RESULT_CANCELED tells the caller that the check was not passed.

For callers the change is purely additive. openPrivateList keeps its signature and stays open, and the new members have names of their own. With the option absent, getBoolean returns false, isVerifyRequest is false, and each of the touched conditions reduces to what it is now. Two comments would become false, the one above showTip and the one in onPasswordResult that says every other action opens the private list, so I correct both.

One piece lies outside this class. The activity that hosts the fragment has to place the option into the fragment's arguments, and I assume it builds that Bundle itself. Making putVerifyOnly work on a Bundle and return it lets the host apply it in one call. Whether the host should also accept the option from its own Intent is a decision for that activity.

Tests should pin down the outcomes. With the option set, mode 2 and action NONE, a non-LOCK result must finish the host with RESULT_OK and the source type, and must start no activity. Without the option, the same input must still start PrivateListActivity. Setup mode and each of the three excluded actions must ignore the option. For isVerified, the useful cases are a cancelled code, null data, a missing extra when 0 is asked for, a different source type and a matching one.

@@ -9,6 +9,7 @@
  */
 package gallery.photogallery.pictures.vault.album.activity.locker.lockFragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -59,6 +60,50 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Launch argument, boolean: the caller only wants to know that the user passed the lock.
+         */
+        const val ARG_VERIFY_ONLY = "arg_verify_only"
+
+        /**
+         * Launch argument, string: title shown while such a check waits for the user.
+         */
+        const val ARG_VERIFY_PROMPT = "arg_verify_prompt"
+
+        /**
+         * Result extra, int: the sourceType the check was launched with.
+         */
+        const val EXTRA_VERIFY_SOURCE_TYPE = "extra_verify_source_type"
+
+        /**
+         * Marks the fragment arguments as a check-only launch and returns them. A null or blank
+         * prompt keeps the usual title and drops a prompt left over in a reused Bundle.
+         */
+        @JvmStatic
+        fun putVerifyOnly(arguments: Bundle, prompt: String?): Bundle {
+            arguments.putBoolean(ARG_VERIFY_ONLY, true)
+            if (prompt.isNullOrBlank()) {
+                arguments.remove(ARG_VERIFY_PROMPT)
+            } else {
+                arguments.putString(ARG_VERIFY_PROMPT, prompt)
+            }
+            return arguments
+        }
+
+        /**
+         * For the launching screen: true only if the result reports a passed check that was
+         * launched with the given sourceType. The extra must be present, because a missing one
+         * would read as 0, which is a valid sourceType.
+         */
+        @JvmStatic
+        fun isVerified(resultCode: Int, data: Intent?, sourceType: Int): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.hasExtra(EXTRA_VERIFY_SOURCE_TYPE)
+                && data.getIntExtra(EXTRA_VERIFY_SOURCE_TYPE, 0) == sourceType
+        }
+
         @JvmStatic
         fun isFingerprintSupported(context: Context): Boolean {
             val fingerprintIdentify = FingerNewManageUtil.getFingerprintIdentify(context.applicationContext)
@@ -81,6 +126,17 @@
     var isFromSetup: Boolean = false
     var sourceType = 0
     /**
+     * What the launch asked for. Whether it applies to the current flow is decided by
+     * isVerifyRequest, so check that function instead of this flag.
+     */
+    var isVerifyOnly = false
+        private set
+    /**
+     * Title for a check-only launch; null or blank keeps the usual title.
+     */
+    var verifyPrompt: String? = null
+        private set
+    /**
      * Read and rewritten by onPasswordResult to number the analytics step it logs in change mode.
      */
     var attemptCount = 0
@@ -90,6 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            isVerifyOnly = it.getBoolean(ARG_VERIFY_ONLY, false)
+            verifyPrompt = it.getString(ARG_VERIFY_PROMPT)
             mode = it.getInt(ServiceLocator.decode("", ""), 0)
             isFromSetup = it.getBoolean(ServiceLocator.decode("", ""), false)
             // The stored int is used as an index into LockActionType.entries, so it must be a
@@ -192,6 +250,11 @@
                     gestureTipView.setConfirmErrorText(getErrorTextId())
                 } else {
                     gestureTipView.setConfirmErrorText(getDefaultErrorText())
+                    // A check-only launch may say why the lock is asked for.
+                    val prompt = verifyPrompt
+                    if (isVerifyRequest() && !prompt.isNullOrBlank()) {
+                        titleView.setConfirmText(prompt)
+                    }
                 }
             }
         }
@@ -231,14 +294,16 @@
     abstract fun createGestureManager(): GestureViewManager
 
     /**
-     * The change-type row shows only when both remote switches are on, the action is NONE and the
-     * screen was not opened from setup. In reset mode the lock_path text replaces textId. The
-     * navigation bar update comes last because it reads the visibility set here.
+     * The change-type row shows only when both remote switches are on, the action is NONE, the
+     * screen was not opened from setup and the launch is not a check-only request. In reset mode
+     * the lock_path text replaces textId. The navigation bar update comes last because it reads
+     * the visibility set here.
      */
     fun showTip(textId: Int) {
         val isFirstSwitchOn = RemoteSwitch.isEnabled("", "")
         val isShow = RemoteSwitch.isEnabled("", "")
             && isFirstSwitchOn && actionType == LockConstant.LockActionType.NONE && !isFromSetup
+            && !isVerifyRequest()
         
         if (isShow) {
             if (isResetMode) {
@@ -346,7 +411,8 @@
             }
         } else {
             // Any mode other than LOCK hides the tip; a change-password flow hands off to
-            // onPasswordChanged, and every other action opens the private list.
+            // onPasswordChanged, and every other action goes to openPrivateList, which opens the
+            // list or, for a check-only launch, reports the result to the caller.
             gestureTipView.visibility = View.INVISIBLE
             if (actionType == LockConstant.LockActionType.CHANGE_PASSWORD) {
                 onPasswordChanged()
@@ -365,7 +431,48 @@
     abstract fun savePassword(password: String)
     abstract fun onPasswordChanged()
 
+    /**
+     * True when passing the lock should only be reported to the caller. Setup has no existing lock
+     * to check, and the change, switch and forgotten-password flows have their own destinations,
+     * so the launch option is ignored there. Evaluated on each call because mode and actionType
+     * can change.
+     */
+    fun isVerifyRequest(): Boolean {
+        if (!isVerifyOnly || isSetupMode()) {
+            return false
+        }
+        return when (actionType) {
+            LockConstant.LockActionType.CHANGE_PASSWORD,
+            LockConstant.LockActionType.SWITCH_LOCK_STYLE,
+            LockConstant.LockActionType.FORGET_PASSWORD -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reports a passed check to the launching screen and closes the host. The result has to be
+     * set before finish, and it carries only sourceType, never the entered password.
+     */
+    private fun returnVerification() {
+        val host = activity ?: return
+        if (!CompatUtil.isActivityAlive(host)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_VERIFY_SOURCE_TYPE, sourceType)
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+    }
+
+    /**
+     * Common exit after a successful unlock. A check-only launch gets its result here and the
+     * private list stays closed; an override should call super to keep that.
+     */
     open fun openPrivateList() {
+        if (isVerifyRequest()) {
+            returnVerification()
+            return
+        }
         startActivity(Intent(context, PrivateListActivity::class.java))
         // The host is finished unless this is a change-password flow, and only while it is still
         // alive.
